The unit-size method e() multiplies the wrapped field's unit size by the factor of 100 with no overflow check, while c() checks the same multiplication. When the wrapped field's unit size exceeds Long.MAX_VALUE / 100 in magnitude, e() silently wraps around and returns a wrong value, often a negative one. Callers then get a meaningless size where the rest of the class would report a failure.

e() should fail the same way c() does. It should throw an ArithmeticException with the same "Multiplication overflows a long" message instead of returning a wrapped result. c() must keep its current results and messages.

The class scales values by a fixed factor g of 100 before passing them to the wrapped d. It does this in three places. a() widens the int to long before multiplying by g, and since any int times 100 fits in a long, that path can never overflow. c() checks the multiplication carefully. It special-cases g of -1, 0 and 1, and for the general case it multiplies and confirms the product by dividing back. If the check fails it throws an ArithmeticException whose message names both operands. e() simply returns d.e() * g, and its own comment admits that it skips the overflow check c applies.

That gap is the problem. If d.e() is larger than Long.MAX_VALUE / 100 in magnitude, the product wraps silently. Take d.e() equal to 92233720368547759, which is Long.MAX_VALUE / 100 plus one. Today e() returns 9223372036854775900 wrapped into a long, which is -9223372036854775716: a negative unit size for a field that claims to be 100 times coarser. The same magnitude passed through c() as l1 would throw. The class is inconsistent with itself. A caller that trusts e() to be positive and monotone in the wrapped field's size gets garbage with no signal.

The fix I want is for e() to use exactly the checked arithmetic c() already uses. I could paste another copy of the -1/0/1/general branching into e(), but then the class would carry two copies of the same guard that could drift apart. The better shape is to lift the branching out of c() into a private static helper that takes the value and the factor and returns the checked product. c() then hands that result to d.c(), and e() returns it directly. The helper keeps the original comments, including the note about Long.MIN_VALUE having no positive counterpart and the division check, so the reasoning stays next to the code it explains.

I considered Math.multiplyExact instead, since the standard library offers it. But its exception message is the generic "long overflow". c() currently reports "Multiplication overflows a long: " followed by the operands. I do not want to change a message callers or tests may already match on. Keeping the hand-written check preserves that text exactly for c(), and e() now produces the same style of message, naming d.e() and g.

The helper must behave identically to the inlined branches for every input. For g of -1 it still rejects Long.MIN_VALUE and otherwise negates. For g of 0 it returns 0. For g of 1 it passes the value through. For everything else it multiplies and verifies by division. The division by l2 is safe because the -1 and 0 cases are peeled off first, so neither division by zero nor the MIN_VALUE / -1 trap can occur. The helper is static and takes g as a parameter, and c() previously shadowed the field with a local g. Passing this.g explicitly keeps that meaning without the shadowing.

For ordinary values nothing observable changes. With d.e() equal to 1000, e() returns 100000 both before and after. With l1 equal to 5, c() still calls d.c(l, 500). Only the overflowing e() case changes: the example above now throws an ArithmeticException reading "Multiplication overflows a long: 92233720368547759 * 100" instead of returning -9223372036854775716.

Two comments become stale and need mending. The comment in e() says it multiplies without the overflow check, which will no longer be true. The constructor comment says that in c only the general multiply branch runs, and that branch now lives in the helper used by both c and e. a() can stay as it is. Its multiplication is exact for every int, and its comment already explains why.

There is one thing I should keep in mind. Some code elsewhere probably calls e() while sorting or comparing fields and may never have expected an exception from it. Throwing here is still the right outcome, because the wrapped value was already wrong and would have produced a misleading ordering. This matches how c() has always behaved for the same inputs.

A test should pin down several cases. With a wrapped d whose e() returns 92233720368547759, kt7.e() throws ArithmeticException with the message shown above. With e() of 92233720368547758 it returns 9223372036854775800 exactly. The negative boundary should be covered too: -92233720368547758 scales cleanly, and -92233720368547759 throws. c() with l1 of 5 still forwards 500, and c() with an l1 of Long.MAX_VALUE still throws the same message as before.

@@ -14,7 +14,7 @@
             throw new IllegalArgumentException("The field must be supported");
         }
         this.d = d;
-        // g is always 100, so in c only the general multiply branch runs.
+        // g is always 100, so in scale only the general multiply branch runs.
         g = 100;
     }
 
@@ -27,37 +27,13 @@
 
     @Override
     public final long c(long l, long l1) {
-        int g = this.g;
-        if (g != -1) {
-            if (g != 0) {
-                if (g != 1) {
-                    // Example: l1 = 5 gives 500, while an l1 beyond Long.MAX_VALUE / 100 in
-                    // magnitude throws.
-                    long l2 = g;
-                    long l3 = l1 * l2;
-                    // Division check detects overflow of the multiplication.
-                    if (l3 / l2 != l1) {
-                        throw new ArithmeticException("Multiplication overflows a long: " + l1 + " * " + g);
-                    }
-                    l1 = l3;
-                }
-            } else {
-                l1 = 0L;
-            }
-        } else {
-            // Long.MIN_VALUE has no positive counterpart, so negating it would overflow.
-            if (l1 == Long.MIN_VALUE) {
-                throw new ArithmeticException("Multiplication overflows a long: " + l1 + " * " + g);
-            }
-            l1 = -l1;
-        }
-        return d.c(l, l1);
+        return d.c(l, scale(l1, this.g));
     }
 
     @Override
     public final long e() {
-        // Multiplied without the overflow check that c applies.
-        return d.e() * g;
+        // Uses the same overflow check as c, so an oversized d.e() throws instead of wrapping.
+        return scale(d.e(), g);
     }
 
     @Override
@@ -86,4 +62,31 @@
         int i = (int) (l ^ l >>> 32) + (1 << ((nf2.a) a).r);
         return d.hashCode() + i;
     }
+
+    private static long scale(long l1, int g) {
+        if (g != -1) {
+            if (g != 0) {
+                if (g != 1) {
+                    // Example: l1 = 5 gives 500, while an l1 beyond Long.MAX_VALUE / 100 in
+                    // magnitude throws.
+                    long l2 = g;
+                    long l3 = l1 * l2;
+                    // Division check detects overflow of the multiplication.
+                    if (l3 / l2 != l1) {
+                        throw new ArithmeticException("Multiplication overflows a long: " + l1 + " * " + g);
+                    }
+                    l1 = l3;
+                }
+            } else {
+                l1 = 0L;
+            }
+        } else {
+            // Long.MIN_VALUE has no positive counterpart, so negating it would overflow.
+            if (l1 == Long.MIN_VALUE) {
+                throw new ArithmeticException("Multiplication overflows a long: " + l1 + " * " + g);
+            }
+            l1 = -l1;
+        }
+        return l1;
+    }
 }
